When a seat's contribution list fails to load, the screen learns nothing. A missing network shows only a toast, and a non-zero resCode or a request error is only logged, so the dialog cannot tell "still loading" from "failed" and cannot offer a retry. Let observers follow each load: started, finished, or failed with the kind of failure, always with the seat uid. Results must also belong to the latest request. If a newer load has been asked for, even one that stops for lack of network, the older outcome must no longer be published. Successful lists keep arriving through contributions.

Today the view model has one way to say that a load ended, which is contributions.emitValue(res), and it runs only when resCode is 0. The else branch and the Result4.Error branch each write a YYLog line and stop there. The no-network path shows a toast and returns. From an observer's side, those three endings look exactly like a request that is still running.

GuestContributionDialog calls loadContributions(targetUid), so it knows when it asked but never learns that the request failed. A spinner would have no signal to stop on, and a retry view would have no signal to appear. The information already exists inside loadContributions at the moment of each ending, so that method is the right place to publish it.

I add a third live data, contributionState, next to contributions and events. Its value is Loading, Loaded or Failed, each carrying the microUid that was passed in. Failed also carries a FailureReason: NO_NETWORK, REJECTED or REQUEST_ERROR. I considered sending a failure through contributions itself, for example as a null or as the rejected response. That would change what existing observers receive, and they probably treat every value as a good list. A separate stream leaves the type and meaning of contributions alone.

Publishing a state exposes a second weakness that is already present. Nothing ties an outcome to the call that is current when the outcome arrives. If seat 1001 is requested and then seat 1002, and the answer for 1002 arrives first, the later answer for 1001 is still emitted and becomes the last list published. With a state stream this would be worse, because a late failure for 1001 could replace the Loading or Loaded state of 1002. So each call takes a number from latestLoadId, and after sendForOutcome returns, the coroutine compares its own loadId with the latest one. If they differ, it logs that the outcome was dropped and leaves the launch block.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because I would have to check how sendForOutcome reacts to cancellation: if it turned a cancellation into a Result4.Error, the old seat would publish a failure anyway, and I would need a check after the call in any case. Comparing the seat uid instead of a number is not enough either, since two loads of the same seat could not be told apart. The cost is that the superseded request still runs to its end, as it does now.

The number is taken before the network check, and that position matters. Suppose 1001 is in flight, the network drops, and 1002 is requested. The second call sends nothing and publishes Failed(1002, NO_NETWORK). If it had not taken a number, a late answer for 1001 would pass the comparison and overwrite that failure with a list for the wrong seat.

Two inputs show the difference. For microUid 1001 with a response whose resCode is 5, the present code logs "resCode=5" and emits nothing. The new code emits Loading(1001) before the launch, writes the same log line, and then emits Failed(1001, REJECTED). For microUid 1001 with resCode 0, contributions receives the response as before, and contributionState goes from Loading(1001) to Loaded(1001). I emit the list before Loaded, so that an observer reacting to Loaded should already find the new list in contributions.

There is one limit to keep in mind. After a failure, contributions still holds whatever list was published last, possibly for another seat. I leave that alone, because clearing it would send existing observers a value they do not expect; the uid in the state lets the dialog decide whether to hide old rows. latestLoadId is a plain Int, which is sound as long as loadContributions and the scope both run on the main thread. That is probably the case for a view model, but it is worth confirming. The header comment says that observers see no change on failure, so it has to be rewritten too.

Tests should cover each ending: no network, resCode 0, a non-zero resCode, and Result4.Error, checking both streams in each case. The most valuable cases are the overlapping ones. With 1001 answered after 1002, only the 1002 list and the 1002 states may appear once the second call has been made. The same must hold when the second call stops for lack of network, and when both calls name the same seat.

@@ -2,8 +2,10 @@
  * Requests the contribution list for one mic seat of the current room and publishes a good
  * response through contributions. With no network it shows a toast and sends nothing. Otherwise it
  * launches in the view model's scope, fills the request with the room owner's uid, the seat uid
- * and the row user keys, and waits for the outcome. Only a success with resCode 0 is emitted;
- * other codes and errors are just logged, so observers see no change on failure.
+ * and the row user keys, and waits for the outcome. Only a success with resCode 0 reaches
+ * contributions; other codes and errors are logged and, like a missing network, published through
+ * contributionState as a failure. Only the latest call publishes: an outcome that arrives after a
+ * newer loadContributions call is dropped.
  */
 package sg.cymeza.voicechat
 
@@ -18,8 +20,35 @@
  */
 class GuestContributionViewModel : BaseViewModel() {
 
+    /** Why a load ended without a contribution list. */
+    enum class FailureReason {
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+
+        /** The server answered with a resCode other than 0. */
+        REJECTED,
+
+        /** The request itself ended in an error. */
+        REQUEST_ERROR
+    }
+
+    /** Progress of a load; microUid is the seat uid passed to [loadContributions]. */
+    sealed class ContributionState {
+        abstract val microUid: Int
+
+        data class Loading(override val microUid: Int) : ContributionState()
+        data class Loaded(override val microUid: Int) : ContributionState()
+        data class Failed(override val microUid: Int, val reason: FailureReason) : ContributionState()
+    }
+
     val contributions = SafeLiveData<PCS_MRGuestContriListRes>()
     val events = SafeLiveData<UserInfoStruct?>()
+
+    /** Where the latest [loadContributions] call stands, and for which seat. */
+    val contributionState = SafeLiveData<ContributionState>()
+
+    /** Number of the latest [loadContributions] call; outcomes of older calls are dropped. */
+    private var latestLoadId = 0
 
     /** The user attributes the list rows show: uid, nickname and avatar (data1). */
     private val rowUserKeys = listOf("uid", "nick_name", "data1")
@@ -28,6 +57,8 @@
      * 加载某个麦位的贡献值数据
      */
     fun loadContributions(microUid: Int) {
+        // Taken before the network check, so that a call without network also replaces older ones.
+        val loadId = ++latestLoadId
         // 1. Validate network
         if (!NetworkUtils3.isNetworkConnected()) {
             // 如果没网了，弹toast吧
@@ -39,8 +70,10 @@
                 ResourceUtils.getString(R.string.a0a)
             }
             ToastUtils.showToast(0, msg)
+            contributionState.emitValue(ContributionState.Failed(microUid, FailureReason.NO_NETWORK))
             return
         }
+        contributionState.emitValue(ContributionState.Loading(microUid))
         // 2. Coroutine request
         getScope().launch {
             val builder = ProtoRequest.Builder(
@@ -55,6 +88,10 @@
             }
             // Suspends until the request completes, then branches on the Result4 outcome.
             val outcome = builder.build().sendForOutcome()
+            if (loadId != latestLoadId) {
+                YYLog.info("GuestContributionViewModel", "requestContributionData dropped outcome for microUid=$microUid")
+                return@launch
+            }
 
             when (outcome) {
                 is Result4.Success -> {
@@ -62,13 +99,16 @@
                     if (res.resCode == 0) {
                         YYLog.info("GuestContributionViewModel", "requestContributionData onSuccess res: $res")
                         contributions.emitValue(res)
+                        contributionState.emitValue(ContributionState.Loaded(microUid))
                     } else {
                         YYLog.info("GuestContributionViewModel", "requestContributionData onFailure : resCode=${res.resCode}")
+                        contributionState.emitValue(ContributionState.Failed(microUid, FailureReason.REJECTED))
                     }
                 }
 
                 is Result4.Error -> {
                     YYLog.info("GuestContributionViewModel", "requestContributionData onFailure : ${outcome.throwable}")
+                    contributionState.emitValue(ContributionState.Failed(microUid, FailureReason.REQUEST_ERROR))
                 }
             }
         }
